The detail view's strand letters always give way to an overhang symbol wherever the opposite strand is marked single-stranded, so the letters at those positions cannot be read there. Let whoever builds such a strand display choose to keep the plain letters throughout instead. Existing displays must keep showing overhang symbols exactly as they do today unless the choice is made explicitly.

Today a node has no say in whether overhangs are marked. The single constructor takes the feature provider and stores it, and getSymbol goes straight on to look for features on the opposite strand. A covered position yields -2 and every other position yields the superclass symbol. Anyone who wants to read the letters along an overhang, for instance to see what would fill it in, has no way to ask this node for them, although the superclass can already supply them.

I want the choice made at construction, as a boolean called showOverhangSymbols, kept in a final field. The node's other inputs, such as the strand and the feature provider, already arrive that way, so the choice sits naturally beside them. A setter would be the obvious alternative, but changing the answer on a live node raises the question of whether something already drawn has to be refreshed, and that depends on superclass behaviour I would have to check. Passing in a provider that never returns features would also suppress the symbols, but it hides the intent and makes every caller build a stand-in. The eight-argument constructor stays and delegates with true, so present callers compile and get what they get now.

In getSymbol the check belongs at the very top. When symbols are off the answer is always super.getSymbol( position ), so asking the feature provider first would be wasted work for each letter. When symbols are on, the method carries on into the same strand choice as before. The compactness argument is still the constant NOT_COMPACT source in both cases, because the option concerns letters and not layout.

Take the example in the method comment: a positive-strand node facing a negative-strand single-stranded interval whose first position min is 10 and last position max is 20. At position 15 the present code returns -2, and at 20 it returns the normal letter. With showOverhangSymbols true both answers are the same. With it false, position 15 gives the superclass letter, and 20 gives the same letter as before. A negative-strand node behaves alike, since the check comes before the strand is looked at.

The comments need to follow, because the file header says each lookup queries the provider and the getSymbol comment promises -2 for any covered position; both hold only while symbols are shown. A test should pin the old constructor and the new one with true to identical results at 9, 10, 19 and 20, and should show that false gives the superclass symbol at all four. It should also use a provider that fails when asked, to confirm that a node with symbols off never consults it. One small risk is a superclass constructor that calls getSymbol before the new field is set, but the feature provider would be null at that moment too, so it is probably not happening today.

@@ -3,7 +3,9 @@
  * wherever the opposite strand carries a single-stranded feature. Each letter lookup queries the
  * feature provider for the opposite strand at that one position, filtered to single-stranded
  * features by a class-wide show model. When nothing covers the position, it falls back to the
- * inherited cluster letter. Layout is fixed to non-compact mode.
+ * inherited cluster letter. A node can also be created with the overhang symbols switched off; it
+ * then skips that query and draws the inherited letter at every position. Layout is fixed to
+ * non-compact mode.
  */
 package com.zalvevio.gene.editors.vectoreditor.drawing;
 
@@ -37,20 +39,40 @@
     };
 
     private FeatureInfoProvider featureProvider;
+    private final boolean showOverhangSymbols;
+
+    /**
+     * Creates a node that puts the overhang symbol in place of the letter at covered positions.
+     */
     public OverhangSequenceLettersNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeCanvasRendererContext canvasRendererContext, MultiIndexer positionCalculator, SequencePart sequencePart, boolean positiveStrand, FeatureInfoProvider featureProvider, GraphicsPrinterCanvasRendererFactory canvasRendererFactory) {
+        this( letterPositionProvider, linePositionProvider, canvasRendererContext, positionCalculator, sequencePart, positiveStrand, featureProvider, canvasRendererFactory, true );
+    }
+
+    /**
+     * Creates a node that either marks overhangs or keeps the plain letters.
+     *
+     * @param showOverhangSymbols true to put the overhang symbol in place of the letter at covered
+     *        positions, false to draw the normal letter at every position
+     */
+    public OverhangSequenceLettersNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeCanvasRendererContext canvasRendererContext, MultiIndexer positionCalculator, SequencePart sequencePart, boolean positiveStrand, FeatureInfoProvider featureProvider, GraphicsPrinterCanvasRendererFactory canvasRendererFactory, boolean showOverhangSymbols) {
         // Compactness is pinned to a constant non-compact source, so this node does not follow any
         // compactness setting.
         super( letterPositionProvider, linePositionProvider, canvasRendererContext, positionCalculator, sequencePart, positiveStrand, Sources.constant( CompactnessMode.NOT_COMPACT), canvasRendererFactory );
         this.featureProvider = featureProvider;
+        this.showOverhangSymbols = showOverhangSymbols;
     }
 
     /**
      * Returns -2 for a covered position and the superclass symbol otherwise. For example, take a
      * negative-strand single-stranded interval whose first position min is 10 and last position
      * max is 20: a positive-strand node returns -2 for positions 10 through 19 and the normal
-     * letter at 20.
+     * letter at 20. With overhang symbols switched off, every position gets the superclass symbol.
      */
     protected byte getSymbol( int position ) {
+        if( !showOverhangSymbols ) {
+            // no overhang is marked, so there is no need to ask for features
+            return super.getSymbol( position );
+        }
         List<FeatureInfo> features = null;
         // The strand is swapped: a positive-strand node asks about negative-strand features, and a
         // negative-strand node asks about positive or undefined ones.
